A game can register listeners with the SDK but can never take one back. A listener, and whatever Activity it holds, stays attached for the life of the process, and a screen that goes away keeps hearing login, logout and pay events. A listener also cannot change the listener list from inside its own callback. Today even registering another listener during a broadcast breaks the loop, and the listeners after it miss that event. Games need to be able to unregister one listener or all of them, safely, including from within a callback.

The SDK singleton keeps its listeners in a plain ArrayList. setSDKListener appends to it and keeps out null and duplicates by equals. Nothing ever takes an entry out, and the javadoc on setSDKListener says so: once added, a listener stays for the life of the instance. Because WFSDK is a process-wide singleton, every listener a game registers lives as long as the process. So does anything it captures, which in practice is often the Activity that created it.

The broadcasts are initCallToCp, onResult, onLoginResult, onLogout and onPayResult. Each runs an enhanced for loop directly over that list. That matters for any removal feature. If a listener calls back into the SDK during its callback and changes the list, the ArrayList iterator sees a changed modification count on its next step and throws ConcurrentModificationException, unless the change leaves the cursor equal to the size, in which case hasNext ends the loop early and the rest are skipped.

This is already reachable today through setSDKListener alone. Take listeners A and B, where A's onInitResult registers a third listener C. Inside initCallToCp the iterator has returned A, the list grows to three, and hasNext reports true because the cursor (1) differs from the size (3). next() then throws. B never hears about init, and the exception escapes into whatever thread delivered onInitSuccess. Adding removal without fixing iteration would make this worse. "Unsubscribe myself when I hear logout" is the most natural use of removal, and it would crash the same way, or, for the second-to-last listener, silently skip the last one.

The wanted feature is a way to unregister. It should have two entry points. One removes a single listener, matched by equals the same way setSDKListener matches duplicates. The other empties the list, for a game that tears down the screen owning all its listeners. Both must be safe to call from inside any listener callback.

For safe iteration, I see two options. I could switch the field to a CopyOnWriteArrayList, or I could copy the list at the start of each broadcast. CopyOnWriteArrayList would need a new import and a different initializer for the field. It also copies on every add and remove, even though registration is rare and broadcasts are rarer still.

A private helper that returns a new ArrayList of the current listeners keeps the field exactly as it is. It uses only what the file already imports and makes the semantics obvious at each loop. Each broadcast reaches exactly the listeners registered when it started, and any change made during the broadcast takes effect from the next one. I take the snapshot approach and use it in all five broadcast loops, so no path is left that can still throw.

Those semantics have consequences I want to state in the comments rather than leave implicit. If listener A removes listener B during a broadcast, B still receives that one event, because it was in the snapshot. If A adds C during the init broadcast, C does not hear that init. That matches the existing comment in initCallToCp: a listener added afterwards only hears of init if the method runs again. So that comment stays true and needs no change.

The order of notifications stays registration order, because the copy preserves order. The log line in initCallToCp still reports listeners.size(). At the moment it is logged, that equals the snapshot's size, so the logged value does not change.

The single-listener removal returns a boolean. It returns true when the listener was registered and is now gone, and false for null or for a listener that was never added. ArrayList.remove(Object) already gives that answer for non-null arguments. I guard null explicitly anyway. The list can never hold null, since setSDKListener refuses it, so the guard is only about making the contract obvious. A void return would hide whether anything happened, and a boolean costs nothing to callers who ignore it.

Clearing all listeners leaves initResult alone. The existing field comment says the same init result object is passed on every later broadcast. A game that clears its listeners and registers fresh ones after a later init should get the same behaviour as before, not a new object.

Several comments become false or incomplete and need mending. The setSDKListener javadoc claims there is no way to remove a listener; it must now point to the two removal methods. The comment on the listeners field describes only how entries get in, so it should also say how they leave. The class header says signals go to every registered listener in registration order. That is still true, but it should add that unregistering stops later events and that a broadcast already under way is unaffected.

Nothing else changes for existing callers. setSDKListener keeps its signature and behaviour, and WFPay still calls onResult(11, errMsg) with the same effect. WFUser's onLoginResult call and the onLogout routed from mISdkBaseCallBack reach the same listeners in the same order. onPayResult still clears the pay params via WFPay.getInstance().setPayParams(null) before notifying, even with no listeners. The only difference a caller could observe is the intended one: changing the list during a callback no longer throws.

Take a concrete example. Listeners A and B are registered, and A's onLogout calls removeSDKListener(A). Under the present lines that call cannot be made at all. The nearest thing a game can do is register a listener in the callback, which throws ConcurrentModificationException before B is told. Under the new lines, onLogout iterates over the snapshot [A, B]. A removes itself and the call returns true, then B hears logout, and the list is now [B]. The next onResult(11, msg) reaches B alone. Calling removeSDKListener(A) a second time returns false, and removeSDKListener(null) returns false without touching the list.

A test should pin down several things. A removed listener stops receiving onResult, onLoginResult, onLogout and onPayResult. A listener that removes itself inside its callback does not throw, and the listeners after it still hear the same event. Registering a new listener inside onInitResult no longer breaks initCallToCp, and the newcomer hears the next broadcast but not the current one. The boolean results come out right for registered, already-removed and null arguments. After clearSDKListeners, a broadcast reaches nobody, and a listener registered afterwards hears the next one.

@@ -4,7 +4,9 @@
  * and hands mISdkBaseCallBack to CnMixSdk. The init success, failure and logout signals that come
  * back through that callback are sent to every registered WFISDKListener in registration order.
  * Login and pay results enter through onLoginResult and onPayResult and reach the listeners the
- * same way, so listeners must be registered before the event they should hear.
+ * same way, so listeners must be registered before the event they should hear. A listener can be
+ * unregistered again, on its own or together with all others, and then hears no later event; a
+ * broadcast already under way still reaches every listener registered when it started.
  */
 package com.wf.sdk;
 
@@ -48,7 +50,8 @@
     private Activity context;
     /**
      * Notification order is registration order; setSDKListener keeps out null and any listener
-     * already present by equals.
+     * already present by equals. removeSDKListener takes one out by equals and clearSDKListeners
+     * empties the list. Broadcasts iterate over a copy, so the list may change during a callback.
      */
     private List<WFISDKListener> listeners = new ArrayList<>();
 
@@ -119,13 +122,51 @@
     }
 
     /**
-     * This class has no way to remove a listener, so once added it stays for the life of the
-     * instance.
+     * Adds a listener to the end of the notification order. It stays registered until
+     * removeSDKListener or clearSDKListeners takes it out.
      */
     public void setSDKListener(WFISDKListener listener) {
         if (!listeners.contains(listener) && null != listener) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 移除已注册的监听
+     * <p>
+     * Takes out the listener that equals the given one, so it hears no later init, result, login,
+     * logout or pay event. Safe to call from inside a listener callback: the broadcast under way
+     * still reaches every listener that was registered when it started.
+     *
+     * @param listener the listener passed to setSDKListener earlier
+     * @return true if the listener was registered and is now removed, false for null or for a
+     * listener that was never added or is already removed
+     */
+    public boolean removeSDKListener(WFISDKListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 移除全部监听
+     * <p>
+     * Empties the listener list, for example when the screen that registered them goes away. Safe
+     * to call from inside a listener callback. The cached init result is kept, so a later init
+     * broadcast passes the same object as before.
+     */
+    public void clearSDKListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a broadcast, so a listener may add or remove
+     * listeners from inside its callback without breaking the loop. Changes made during a
+     * broadcast take effect from the next one.
+     */
+    private List<WFISDKListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -182,7 +223,9 @@
      */
     public void initCallToCp() {
         WFLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
-        for (WFISDKListener listener : listeners) {
+        // Iterates over a copy, so a listener registered or removed during this loop does not
+        // break it; the change applies from the next broadcast.
+        for (WFISDKListener listener : listenerSnapshot()) {
             // The check sits inside the loop, so with no listeners no result is created and nobody
             // is told; a listener added afterwards only hears of init if this method runs again.
             if (initResult == null) {
@@ -230,7 +273,7 @@
     public void onResult(int result, String msg) {
         // Also used for init failure with CnErrorCode.CODE_INIT_FAIL; every listener gets the same
         // code and message.
-        for (WFISDKListener listener : listeners) {
+        for (WFISDKListener listener : listenerSnapshot()) {
             listener.onResult(result, msg);
         }
     }
@@ -241,7 +284,7 @@
      * @param loginResult
      */
     public void onLoginResult(WFLoginResult loginResult) {
-        for (WFISDKListener listener : listeners) {
+        for (WFISDKListener listener : listenerSnapshot()) {
             listener.onLoginResult(loginResult);
         }
     }
@@ -250,7 +293,7 @@
      * 账号登出成功回调接口
      */
     public void onLogout() {
-        for (WFISDKListener listener : listeners) {
+        for (WFISDKListener listener : listenerSnapshot()) {
             WFLogUtil.iT(TAG, "onLogout");
             listener.onLogout();
         }
@@ -264,7 +307,7 @@
         // registered.
         WFPay.getInstance().setPayParams(null);//清空一次支付信息
         WFLogUtil.iT(TAG + " onPayResult listeners'size == ", listeners.size());
-        for (WFISDKListener listener : listeners) {
+        for (WFISDKListener listener : listenerSnapshot()) {
             listener.onPayResult(payResult);
         }
     }
